When a request fails part-way through, for example when the connection drops or the 10-second read timeout runs out while the reply body is arriving, the callback still receives the real status code, such as 200, with an empty body. Callers cannot tell this from a genuine empty success. A reply that is not valid HTTP also reaches callers with status -1 instead of being reported as a failure. Any failure during the exchange should look the same to callers as a failed connection does today: status 0 and an empty body.

Today `send` fills the `HttpResponse` in place while it works. It writes `response.statusCode = conn.getResponseCode()` as soon as the headers are in, and only after that does it open the input or error stream and read the body into a `ByteArrayOutputStream`. The catch block only sets `response.body = ""`. It leaves the status alone, because the code assumes that anything going wrong happens before the status is known. The javadoc says as much: "a failed connection gives status 0 and an empty body".

That assumption breaks for every failure after the headers. Take a server that answers 200 and then stalls past the 10000 ms read timeout, or drops the socket after the first few kilobytes. `in.read(b)` throws, control jumps to the catch, and the callback gets `statusCode == 200` with `body == ""`. That pair looks like a successful reply with nothing in it. The callers of `enqueue` and `execute` in the game activity, the SDK entry point, the image loader and the utility class probably branch on the status first, so they would treat a truncated or missing payload as success. This is a real correctness bug in the one thing this class does.

A second case falls outside the documented contract. `getResponseCode` returns -1 when the reply cannot be parsed as HTTP. The current code stores -1 as the status. Since -1 < 400, it then goes on to `getInputStream`, and the callback ends up with a status that is neither 0 nor a real HTTP code. This is a failed exchange, and it should be reported the same way.

My fix keeps the response untouched until the exchange has fully succeeded. The status goes into a local `statusCode`, and the stream choice uses that local. A negative value throws an `IOException`, so it goes down the same failure path as a refused connection. The body is decoded from the buffer, and only then are `response.statusCode` and `response.body` assigned together. The catch now sets both fields explicitly, status to 0 and body to "". That way the failure result does not depend on the order in which fields happen to be written. The new exception type needs a `java.io.IOException` import.

I considered a smaller version that only adds `response.statusCode = 0` to the catch. It would fix the visible symptom. But the try block would still write into the shared response step by step, and any future change that sets a field after a partial read would bring the bug back. Assigning both fields at the end makes the "all or nothing" rule visible where the work happens. I also rejected passing the partial body on with the real status. Callers get no flag that marks it as partial, so a half-read JSON payload would be worse than a clean failure.

The body stream now closes in a `finally` around the read loop. Without it, a read that throws leaves `in` open and relies on `disconnect()` alone to release it, and this failure path is the very one I am changing. I am keeping the loop condition `> 0` as it stands. `InputStream.read(byte[])` with a non-empty buffer returns at least one byte or -1, so this condition does not cut replies short.

Two examples show the difference. First, a 200 reply whose socket resets after 4096 bytes. Today the callback gets status 200 and body "". With the new code it gets status 0 and body "", the same as an unreachable host. Second, a 404 whose error body reads cleanly as "not found". Today and afterwards the callback gets 404 and "not found", because the error-stream branch and the null check on `getErrorStream()` are unchanged. A full 200 reply with a body likewise arrives exactly as before.

The visible change for callers is this: a status other than 0 now always comes with the complete body the server sent. Status 0 now covers connect failures, write failures, unparseable replies and mid-body read failures, and -1 no longer appears. I need to update the javadoc on `send` to say this, because "a failed connection" no longer covers every case that yields status 0. Nothing about the request itself changes. It keeps the same method, content type, UTF-8 form encoding and timeouts, so the server sees the same traffic.

A test should run `send` against a local server that sends a 200 header with a declared length and then closes early. It should assert status 0 and an empty body. A second case should return a malformed status line and expect 0 rather than -1. A third should return 500 with a body and check that both come through unchanged.

@@ -7,6 +7,7 @@
 package com.prisatra.sdk.gamesdk.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * POSTs the form to baseUrl + path; a failed connection gives status 0 and an empty body.
+     * POSTs the form to baseUrl + path. The result is either the whole reply or, if anything
+     * fails along the way (connecting, sending, a reply that is not valid HTTP, or reading the
+     * body), status 0 and an empty body; a real status never comes with a cut-short body.
      */
     private HttpResponse send(HttpRequest request) {
         HttpResponse response = new HttpResponse();
@@ -59,20 +62,33 @@
             OutputStream out = conn.getOutputStream();
             out.write(request.form().getBytes("UTF-8"));
             out.close();
-            response.statusCode = conn.getResponseCode();
+            int statusCode = conn.getResponseCode();
+            // getResponseCode gives -1 when the reply is not valid HTTP; that is a failed
+            // exchange, not a status to pass on.
+            if (statusCode < 0) {
+                throw new IOException("Invalid HTTP response");
+            }
             // Codes of 400 and up are read from the error stream, which can be null, hence the
             // check below.
-            InputStream in = response.statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
+                try {
+                    byte[] b = new byte[4096];
+                    for (int n; (n = in.read(b)) > 0; ) {
+                        buf.write(b, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
-            response.body = buf.toString("UTF-8");
+            // Status and body are stored together only once the whole body has been read, so a
+            // failure above never leaves a real status paired with a missing body.
+            String body = buf.toString("UTF-8");
+            response.statusCode = statusCode;
+            response.body = body;
         } catch (Exception e) {
+            response.statusCode = 0;
             response.body = "";
         } finally {
             if (conn != null) {
